Swiped card results expose stripe data only as a whole MsrData object. That object carries the masked card number with every mask character turned into "X". Code that only needs to show or print the card's last four digits has to take that masked string apart itself and repeat the rule that dipped or tapped cards give nothing. The swipe result should offer the last four digits directly. It should give nothing when the read is not a successful swipe, or when the number does not end in four visible digits.

Today the class answers one question, getMsrData. It returns null unless getResult() is a Success and getCardInputMethod() is CardInputMethod.SWIPE. Otherwise it builds an MsrData from the parameter map. The masked PAN comes from getMaskedPan, which reads Parameter.RedactedCardNumber and swaps "*" for "X". The swipe response handler in the Ingenico reader probably needs little more than the last four digits for display or receipts. Right now it would have to call getMsrData, pull out the masked PAN, and slice it. That scatters knowledge of the masking format outside this class, which is the one place that owns it.

I want a public accessor, getPanLastFour, that applies exactly the same gate as getMsrData. I don't want the Success-and-SWIPE condition written twice, so I pull it into a private helper, getSwipeParameters. It returns the parameter map for a successful swipe and null otherwise. getMsrData then reads its fields from that map instead of recasting ((Map) ((Success) getResult()).getValue()) for every entry. Its behaviour is unchanged: the same parameters are read, the same null-for-non-String rule applies, and the encrypted track still comes from the constructor. Its existing comment about returning null for dipped or tapped cards still holds, because the helper carries the same condition. The file's header comment gets one extra clause so it mentions the new accessor.

I could derive the digits from getMsrData().getMaskedPan() or similar, but I don't know MsrData's accessor names. Building a whole MsrData just to read one field is also wasteful. Another option is to slice the raw RedactedCardNumber directly. That works, but reusing getMaskedPan keeps one read path for the PAN. The "*" to "X" replacement never touches the digits I keep, so the result is the same either way.

Edge cases decide the null rules. If the redacted number is missing or not a String, getMaskedPan gives null and so does the new method. I trim before measuring so that stray padding from the reader does not push digits out of the last four positions. If fewer than four characters remain, the answer is null. If any of the final four characters is not an ASCII digit 0 to 9, the answer is also null. That covers a fully masked value, and I prefer null to a string like "XX34" that would look like real digits on a receipt. I compare against '0' and '9' directly rather than using Character.isDigit, so other Unicode digit characters are not accepted.

Two examples. A swipe whose RedactedCardNumber is "4111********1111" gives an MsrData whose masked PAN is "4111XXXXXXXX1111", both today and afterwards. The new method returns "1111". A swipe with a redacted value of "********" still yields "XXXXXXXX" inside MsrData, and the new method returns null because the tail is not digits. A dipped card returns null from both methods, because getSwipeParameters returns null.

Nothing else in the file has to move. The constructor and getMaskedPan stay as they are. The only public addition is getPanLastFour, so the construction in CommandResult and the type match in the reader's result dispatch keep working without change. The new helper has the same generic shape, Map<Parameter, ? extends Object>, that getMaskedPan already accepts. Values taken from it are typed as Object, which the existing instanceof checks handle.

A test should pin down four cases: a swiped Success with a normally redacted number gives its last four digits; a fully masked or too-short number gives null; a Failure gives null; and a Success whose card input method is not SWIPE gives null. It should also check that getMsrData still returns the same fields for the swiped case, so the move to the shared helper is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Extends the start-transaction result with the encrypted track from the reply and builds magnetic
- * stripe data for swiped cards only. The encrypted track is captured once in the constructor,
+ * stripe data, and the last four digits of the card number, for swiped cards only. The encrypted
+ * track is captured once in the constructor,
  * while the other fields are read from the same parameter map on each getMsrData call.
  */
 package com.valvonix.sdk.internal.cardreaders.ingenico.commandresult;
@@ -40,22 +41,56 @@
         return null;
     }
 
+    // Parameter map of a successful swiped read, or null for a Failure or a dipped or tapped card
+    private final Map<Parameter, ? extends Object> getSwipeParameters() {
+        if ((getResult() instanceof Success) && getCardInputMethod() == CardInputMethod.SWIPE) {
+            return (Map) ((Success) getResult()).getValue();
+        }
+        return null;
+    }
+
     public final MsrData getMsrData() {
         // Returns null unless the result is a Success and the parent mapped the card type to
         // SWIPE, so dipped or tapped cards give no stripe data.
-        if ((getResult() instanceof Success) && getCardInputMethod() == CardInputMethod.SWIPE) {
-            String maskedPan = getMaskedPan((Map) ((Success) getResult()).getValue());
-            Object expDateValue = ((Map) ((Success) getResult()).getValue()).get(Parameter.CardExpDate);
+        Map<Parameter, ? extends Object> parameters = getSwipeParameters();
+        if (parameters != null) {
+            String maskedPan = getMaskedPan(parameters);
+            Object expDateValue = parameters.get(Parameter.CardExpDate);
             String expDate = (String) (expDateValue instanceof String ? expDateValue : null);
-            Object cardHolderNameValue = ((Map) ((Success) getResult()).getValue()).get(Parameter.CardHolderName);
+            Object cardHolderNameValue = parameters.get(Parameter.CardHolderName);
             String cardHolderName = (String) (cardHolderNameValue instanceof String ? cardHolderNameValue : null);
             String track = this.encryptedTrack;
             String ksn = getKsn();
-            Object serviceCodeValue = ((Map) ((Success) getResult()).getValue()).get(Parameter.ServiceCode);
+            Object serviceCodeValue = parameters.get(Parameter.ServiceCode);
             // Each missing or non-String entry becomes a null argument, and the KSN comes from the
             // value the parent stored.
             return new MsrData(maskedPan, expDate, cardHolderName, track, ksn, (String) (serviceCodeValue instanceof String ? serviceCodeValue : null));
         }
         return null;
     }
+
+    // Last four digits of the redacted card number for receipts and display, or null when the
+    // read is not a swiped Success or the number does not end in four unmasked digits.
+    public final String getPanLastFour() {
+        Map<Parameter, ? extends Object> parameters = getSwipeParameters();
+        if (parameters == null) {
+            return null;
+        }
+        String maskedPan = getMaskedPan(parameters);
+        if (maskedPan == null) {
+            return null;
+        }
+        String trimmed = maskedPan.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String lastFour = trimmed.substring(trimmed.length() - 4);
+        for (int i = 0; i < lastFour.length(); i++) {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lastFour;
+    }
 }
